A screen reader user cannot reliably tell what kind of column row they are on. The code marks video, audio and text-and-image items only with an icon, and the media duration is only a compact on-screen label.

Make each row read as one item: its type, then its title, then, for video and audio with a known duration, the length in spoken Chinese units. The row's inner views should no longer be announced separately. A reused row must never announce its previous item. What is drawn on screen must stay exactly as it is.

Each setter tells a sighted user the item's type through one drawable: `consult_column_video`, `consult_column_audio` or `consult_column_text` goes into `iconColumnItemType`. None of the code around those calls gives the icon or the row any text for accessibility. A screen reader therefore gets the title and perhaps the duration text, but nothing here tells it whether activating the row starts a video, plays audio or opens an article. That difference matters before a tap, because sound may start.

The duration has a related weakness. For video and audio, the label receives the result of `DateUtils.millToMS`, which by its name is a minutes-and-seconds string meant for the eye. A speech engine may well read such a string as a time of day or as two loose numbers. The label is right for the screen, so I want to leave it alone and give speech its own wording.

The natural place for the spoken text is the `contentDescription` of the row view itself. The view already knows the type, because the host picks the setter that matches it, and the item carries the title and duration. If I described only `iconColumnItemType`, the type would be heard, but the reading order would depend on the layout and the duration would still be spoken in its compact form. One description on the whole row fixes both the order and the wording.

Describing the row is not enough if its children stay reachable, since some screen reader setups would then announce the title twice. So `init` marks `layoutColumnItem` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the container and everything under it out of the accessibility tree. This assumes that the title, icon, cover and arrow all sit inside `layoutColumnItem`, which its name suggests, and the layout file should be checked for that. The flag does not affect drawing or touch handling, and it never depends on the item, so setting it once at construction is sufficient.

The outer view needs no matching flag. When a view's accessibility importance is still automatic, Android raises it to important as soon as it gets a non-empty `contentDescription`. The type word is always present, so the description is never empty once a setter has run. If a click listener sits on the row, the screen reader focuses that row and reads the description. If it sits on an ancestor instead, the ancestor can pick up the row's description as part of its own text.

Reuse is the main trap. The header comment promises that a reused view keeps none of its previous type's layout, and the spoken text has to meet the same promise. Every setter therefore has to assign the whole description rather than append to it, including `setArticlesData`, which has no duration to mention. If that method were skipped, a row that showed a video and then an article would still announce the video. I extend the header comment so that it covers the spoken description as well.

Video and audio currently hold the same condition twice: the label is shown when `item.duration` is non-null and greater than `0L`, and hidden otherwise. The spoken duration must follow exactly that rule, or a row could announce a length it does not show. Instead of adding a third and fourth copy of the check, I put the label and the description into one private method, `bindMediaDuration`, which both media setters call with their type word. The call to `DateUtils.millToMS` keeps the same argument, so the visible text does not change.

For the wording, `spokenDuration` divides the milliseconds into whole seconds, then into hours, minutes and seconds, and leaves out any unit that is zero. An exact hour is then spoken as 时长1小时, without trailing zeros. I rely on the value being in milliseconds, which the name `millToMS` implies. The remainder below one second is dropped. If `millToMS` rounds instead, speech and label could differ by a second, which is harmless but worth a look.

Take a video titled 情绪管理 with a duration of 125000. Today the label becomes visible with whatever `millToMS(125000)` returns, the video icon is set, and the row has no description from this code. Afterwards the label and icon are identical, and the row's description is 视频，情绪管理，时长2分钟5秒. If the same view is then given an article titled 睡前阅读, the label is hidden as it is now, and the description becomes 图文，睡前阅读, with nothing left over from the video.

The edges follow from the shared condition. A null, zero or negative duration hides the label, and the description holds only the type and title. A duration of 400 is positive, so the label still shows, but it contains no whole second. `spokenDuration` returns null for it, and the row says nothing about length instead of announcing an empty one. A null or blank title is filtered out as well, so the description never contains two separators in a row.

The spoken type words are Chinese constants in a companion object. String resources would be the better home if the app is ever translated, but the comments here are in Chinese and the audience is probably Chinese-speaking, so constants beside the setters keep the change in one place. The delegate that creates these rows calls the constructor with only a `Context`, and that call keeps working. Whether any host assigns its own `contentDescription` to a row still has to be checked, because a setter would now overwrite it.

A test should create the view, call each setter and compare `contentDescription` with the full expected string, since order and separators are part of the result. It should cover durations of null, 0, 400, 125000 and 3600000 for video and audio, and check the label's visibility alongside. The most valuable case binds a video and then an article on the same instance and asserts that neither the old title nor a duration survives. A last assertion should confirm that `layoutColumnItem` hides its descendants from accessibility.

@@ -3,7 +3,8 @@
  * container casts a shadow only outside the dark skin. The host calls the setter that matches the
  * item's type. Each setter writes the title and type icon and sets the visibility of the cover
  * block, the trailing arrow and the duration label, so a reused view keeps none of its previous
- * type's layout.
+ * type's layout. Each setter also replaces the row's content description, so a screen reader
+ * announces the row as one item: type, title and, for media, the duration.
  */
 package com.valneno.module.consult.detail.platform.view
 
@@ -27,6 +28,13 @@
 class ConsultantColumnItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     QMUIFrameLayout(context, attributeSet) {
 
+    private companion object {
+        // Spoken names of the item types, which the screen shows only as icons.
+        const val SPOKEN_VIDEO = "视频"
+        const val SPOKEN_AUDIO = "音频"
+        const val SPOKEN_ARTICLES = "图文"
+    }
+
     /**
      * Inflated with this view as parent, so the row layout becomes this frame's content when the
      * view is built.
@@ -37,6 +45,9 @@
         // Runs once at construction; nothing here reacts to a later skin switch, so callers must
         // call this public method again themselves.
         judgeShadowElevation()
+        // The row speaks through its own content description, so its inner views stay silent.
+        binding.layoutColumnItem.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -64,14 +75,7 @@
         //item类型
         binding.iconColumnItemType.setImageResource(R.drawable.consult_column_video)
         //媒体时长
-        if (item.duration != null && item.duration!! > 0L) {
-            // The label shows only for a non-null duration above zero, and the value goes to
-            // DateUtils.millToMS unchanged; null, 0 or a negative value hides it.
-            binding.tvColumnItemDuration.visibility = View.VISIBLE
-            binding.tvColumnItemDuration.text = DateUtils.millToMS(item.duration!!)
-        } else {
-            binding.tvColumnItemDuration.visibility = View.GONE
-        }
+        bindMediaDuration(SPOKEN_VIDEO, item)
     }
 
     /**
@@ -90,12 +94,7 @@
         //item类型
         binding.iconColumnItemType.setImageResource(R.drawable.consult_column_audio)
         //媒体时长
-        if (item.duration != null && item.duration!! > 0L) {
-            binding.tvColumnItemDuration.visibility = View.VISIBLE
-            binding.tvColumnItemDuration.text = DateUtils.millToMS(item.duration!!)
-        } else {
-            binding.tvColumnItemDuration.visibility = View.GONE
-        }
+        bindMediaDuration(SPOKEN_AUDIO, item)
     }
 
     /**
@@ -115,5 +114,49 @@
         binding.iconColumnItemType.setImageResource(R.drawable.consult_column_text)
         //媒体时长
         binding.tvColumnItemDuration.visibility = View.GONE
+        describeRow(SPOKEN_ARTICLES, item.title, null)
+    }
+
+    /**
+     * 媒体时长及其朗读内容
+     */
+    private fun bindMediaDuration(spokenType: String, item: ConsultantDetailColumnItem) {
+        if (item.duration != null && item.duration!! > 0L) {
+            // The label shows only for a non-null duration above zero, and the value goes to
+            // DateUtils.millToMS unchanged; null, 0 or a negative value hides it.
+            binding.tvColumnItemDuration.visibility = View.VISIBLE
+            binding.tvColumnItemDuration.text = DateUtils.millToMS(item.duration!!)
+            describeRow(spokenType, item.title, spokenDuration(item.duration!!))
+        } else {
+            binding.tvColumnItemDuration.visibility = View.GONE
+            describeRow(spokenType, item.title, null)
+        }
+    }
+
+    /**
+     * 整行朗读内容：类型、标题、时长
+     */
+    private fun describeRow(spokenType: String, title: CharSequence?, duration: String?) {
+        // Always replaces the whole description, so a reused view drops the previous item's text.
+        contentDescription = listOf(spokenType, title, duration)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * 时长的朗读文案，例如 125000 毫秒为 "时长2分钟5秒"
+     */
+    private fun spokenDuration(millis: Long): String? {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val spoken = buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+        // Less than one whole second leaves nothing worth announcing.
+        return if (spoken.isEmpty()) null else "时长$spoken"
     }
 }
